Every photo in a multipart upload is compressed as JPEG at a fixed quality of 90, and callers cannot change that. Large photos on slow or metered connections then cost more time and data than they need to. Callers want to choose the quality per upload, with 90 kept as the default.

Each image queued with setImageEntities is compressed in uploadMultiPart with Bitmap.compress(JPEG, 90, body). The 90 is a literal in the loop and is not stored anywhere a caller can reach. The publish screen queues several pictures on one NetUtils and calls uploadMultiPart once, so it has no way to ask for smaller parts. It could only shrink the bitmaps itself before queuing them, which is clumsier and loses more detail than lowering the JPEG quality.

I want a per-instance quality value, stored in a field that defaults to 90, with a public setter. The compress call reads that field instead of the literal. Putting the option on the instance, not in a static setting, fits the way the class already works: fields and images are collected on the instance and consumed by uploadMultiPart. A static setting would also leak between uploads. A quality argument on setImageEntities would change a signature that callers already use, and a single upload seldom needs a different quality for each image.

Bitmap.compress only accepts qualities from 0 to 100. So the setter rejects anything outside that range with an IllegalArgumentException, rather than clamping it silently. The field is read only when uploadMultiPart runs, so the setter can be called before or after setImageEntities, as long as it comes before the upload. The comment in the loop that says "quality 90" has to change so it names the field and its default. Nothing else changes: the part headers, the boundary, the field order and the failure JSON stay as they are. Existing callers that never call the setter keep getting quality 90.

Take a NetUtils with one image "pic_1". Today the JPEG part is always written by compress(JPEG, 90, body). With the new code and no setter call, it is still compress(JPEG, 90, body), so the JPEG part is byte-for-byte the same. After setJpegQuality(60), the same bitmap is written by compress(JPEG, 60, body), which gives a smaller part and therefore a smaller fixed Content-Length. setJpegQuality(101) or setJpegQuality(-1) throws before any request is sent. A test should pin down the default of 90, the passed-through value, and both out-of-range bounds.

@@ -43,6 +43,10 @@
      */
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
     private final Map<String, Bitmap> mImages = new LinkedHashMap<String, Bitmap>();
+    /**
+     * JPEG quality, 0 to 100, used for every image part.
+     */
+    private int mJpegQuality = 90;
 
     /**
      * The common fields: token (only when logged in and withToken) and the app version.
@@ -75,6 +79,17 @@
     }
 
     /**
+     * Sets the JPEG quality (0 to 100) used for every image part; the default is 90. It is read
+     * when uploadMultiPart runs, so it must be set before then.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    /**
      * POSTs the fields and images as multipart/form-data (blocking: call it off the main thread)
      * and returns the reply body. When no reply could be had it returns
      * {"result":0,"msg":"..."} with the failure text.
@@ -99,8 +114,8 @@
                 write(body, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\""
                         + e.getKey() + "\"; filename=\"" + e.getKey() + ".jpg\"" + CRLF
                         + "Content-Type: image/jpeg" + CRLF + CRLF);
-                // JPEG at quality 90, written straight into the body buffer.
-                e.getValue().compress(Bitmap.CompressFormat.JPEG, 90, body);
+                // JPEG at mJpegQuality (90 unless set), written straight into the body buffer.
+                e.getValue().compress(Bitmap.CompressFormat.JPEG, mJpegQuality, body);
                 write(body, CRLF);
             }
             // The closing delimiter ends with "--".
